The pre-live countdown always runs 3, 2, 1 with one second per number, because both values are fixed in the widget. The anchor screen cannot ask for a longer lead-in, such as five seconds to get ready, or a quicker one. Callers should be able to choose the number the countdown starts at and how long each number stays on screen, before starting it. If nothing is set, it should still be 3, 2, 1 at one second each. A countdown that is already running should not change partway through, and values that cannot work should be refused.

Right now the view counts down from the public constant FROM, which is 3, and gives every step a duration of STEP_MS, which is 1000. startAnimation calls step(FROM). Each step sets its number as the text, builds an AnimatorSet that scales from 2 to 1 and fades alpha from 1 to 0.2, and sets its duration to STEP_MS. When that set ends without being cancelled, it calls step(value - 1). When the value reaches 0, the view hides, clears current and calls the finish listener. There is nothing a caller can change about how long the countdown runs. The constants are public, but only as read-only values.

The anchor screen is probably the only caller. It implements CountdownFinishListener and gets the view through getLiveCountdownView on the center view. It would be the one to decide how long the lead-in should be, so the options belong on the view. They should follow the same chaining style as setCountdownFinishListener and return this, so the calls can be written as one expression.

I'll add two fields, from and stepMs, that start at FROM and STEP_MS. Each gets a setter. The constants stay as they are, because other code may read them, and they now serve as the documented defaults. A caller that never touches the setters gets exactly what it gets today: step begins at 3, every set lasts 1000 ms, and the listener fires once, after the third animation.

One design question is when the values are read. If step kept reading the stepMs field on every call, a setter called during a countdown would change the length of the remaining numbers, and the countdown would look uneven. I'd rather have one countdown use one duration from start to end. So step gets a second parameter, durationMs. startAnimation passes the current stepMs, and the listener inside step passes the same durationMs on to step(value - 1, durationMs). The from field is only ever read in startAnimation, so it already has this property. Both setters can then say truthfully that they take effect at the next startAnimation. Because startAnimation calls cancel first, starting again after a change stops the old chain and begins a new one with the new values.

Validation matters more here than it might seem. The chain ends only when value == 0. If from were 0, step would finish at once, with no number shown, and the listener would be called from inside startAnimation. That is surprising, but at least it ends. If from were negative, value - 1 would never reach 0, so the chain would keep going until the view is detached or cancel is called, and the listener would never fire. So setCountdownFrom rejects anything below 1 with an IllegalArgumentException. For the duration, Animator.setDuration already throws on negative values, but it would do so deep inside step, after the view has been made visible. A duration of 0 would give each number zero time on screen, so the countdown would be effectively invisible. Rejecting values of 0 or less in the setter reports the mistake where the caller made it, and leaves the stored value unchanged.

I'm not making the setters clamp or ignore bad values. Silently turning a 0 into 1 would hide a caller's bug, and this widget is small enough that an exception at setup time is the clearer contract. The exception messages include the rejected value, so it is easy to see what was passed.

Two comments become false and need updating. The file header says the view counts down 3, 2, 1 with one second per number, and the class Javadoc says 3, 2, 1 too. Both should now say that these are defaults, and that start and step length can be set before a countdown starts. The Javadoc on step says the chain ends after three animations, about 3 s after startAnimation, because FROM is 3. It should now describe the general case, from animations of durationMs each, and still mention the 3 s default. The comment inside the listener about the cancelled flag stays true, since cancellation works exactly as before.

Here are two examples. With no setters called, startAnimation shows 3, 2, 1, each for 1000 ms, and onCountdownFinish fires about 3000 ms later. That is the same as today. If the anchor screen calls setCountdownFrom(5) and setStepDuration(500) before startAnimation, the view shows 5, 4, 3, 2, 1, each zooming and fading over 500 ms, and the listener fires about 2500 ms after the start. Today neither call exists, and the same screen can only ever get the 3-second version.

If setStepDuration(2000) is called while that 5-to-1 countdown is at 3, the numbers 2 and 1 still run at 500 ms each. That is because the running chain carries its own durationMs. The next startAnimation then uses 2000 ms per number.

The animation itself does not change. It still scales from 2f to 1f and fades alpha from 1f to 0.2f, and those values don't depend on the step length, so a shorter step just plays the same zoom faster. Visibility handling, the current field, cancel and onDetachedFromWindow are left as they are, so a detached view still stops the chain before the listener can be reached.

Nothing the callers do today breaks. setCountdownFinishListener keeps its signature, startAnimation keeps its signature, and step is private, so adding a parameter to it affects nobody outside the class. The cast and accessor in the center view keep working because the class name and constructors stay the same.

A test should pin down several things. With the defaults, the listener fires once, after three steps, and the text passes through "3", "2" and "1". With from set to 1, only "1" is shown before the listener fires. setCountdownFrom(0), setCountdownFrom(-1), setStepDuration(0) and setStepDuration(-5) each throw, and the next countdown still uses the earlier valid values. Changing the duration mid-run leaves the remaining steps at the old duration. Cancelling partway through still never reaches the listener. These can be checked by advancing the animator clock in a Robolectric-style test and reading the text and the listener count at each step.

@@ -1,8 +1,9 @@
 /*
- * Counts down 3, 2, 1 as text, one second per number: each number zooms from double size to normal
- * while fading. After 1 it hides and tells the listener. Each step's animation, when it ends
- * without being cancelled, starts the next step; current holds the running set so cancel can stop
- * the chain.
+ * Counts down from a start number (3 unless set) as text, one step per number (one second unless
+ * set): each number zooms from double size to normal while fading. After 1 it hides and tells the
+ * listener. Each step's animation, when it ends without being cancelled, starts the next step;
+ * current holds the running set so cancel can stop the chain. The start number and step length
+ * are read when a countdown starts, so changing them affects only the next one.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -15,7 +16,8 @@
 import android.view.Gravity;
 
 /**
- * The 3, 2, 1 shown before the anchor's live starts; the listener hears when it has run out.
+ * The countdown shown before the anchor's live starts, 3, 2, 1 by default; the listener hears when
+ * it has run out. The start number and the length of each step can be set before it starts.
  */
 public class LiveCountdownView extends android.support.v7.widget.AppCompatTextView {
 
@@ -28,6 +30,9 @@
 
     private CountdownFinishListener listener;
     private AnimatorSet current;
+    // Default to FROM and STEP_MS; read by startAnimation, so a running countdown keeps its own.
+    private int from = FROM;
+    private long stepMs = STEP_MS;
 
     public LiveCountdownView(Context context) {
         this(context, null);
@@ -44,19 +49,44 @@
         return this;
     }
 
+    /**
+     * Sets the number the countdown starts at; it must be at least 1. Takes effect at the next
+     * startAnimation.
+     */
+    public LiveCountdownView setCountdownFrom(int from) {
+        if (from < 1) {
+            throw new IllegalArgumentException("from must be at least 1: " + from);
+        }
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * Sets how long each number is shown, in milliseconds; it must be positive. Takes effect at
+     * the next startAnimation.
+     */
+    public LiveCountdownView setStepDuration(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.stepMs = stepMs;
+        return this;
+    }
+
     public void startAnimation() {
         // Stops any running chain first, so a second start does not run two countdowns side by
         // side.
         cancel();
         setVisibility(VISIBLE);
-        step(FROM);
+        step(from, stepMs);
     }
 
     /**
-     * Value 0 ends the chain; with FROM at 3 that comes after three animations, about 3 s after
-     * startAnimation.
+     * Value 0 ends the chain; starting at from, that comes after from animations of durationMs
+     * each, about from * durationMs after startAnimation (3 s with the defaults). durationMs is
+     * passed along the chain so a running countdown keeps one step length.
      */
-    private void step(final int value) {
+    private void step(final int value, final long durationMs) {
         if (value == 0) {
             setVisibility(GONE);
             current = null;
@@ -70,7 +100,7 @@
         set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 2f, 1f),
                 ObjectAnimator.ofFloat(this, "scaleY", 2f, 1f),
                 ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f));
-        set.setDuration(STEP_MS);
+        set.setDuration(durationMs);
         set.addListener(new AnimatorListenerAdapter() {
             // AnimatorSet.cancel also calls onAnimationEnd, so this flag keeps a cancelled step
             // from starting the next one and from firing the finish listener.
@@ -84,7 +114,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    step(value - 1);
+                    step(value - 1, durationMs);
                 }
             }
         });
